The go-to field in the text editor only understands a line number. Parser and template messages usually give a position as line and column, such as 12:5, but typing that drops the colon silently, leaving 125, which is either a wrong line or none at all. Let the field accept a line with an optional column, both counted from 1, and put the caret on that character. A column past the end of the line should stop at the line's end. Plain line numbers must work as they do now, and the field should hint at the accepted form.

The limit sits in two spots that have to agree. The key handler on jTextField1 consumes every typed character that is not a digit, apart from Escape and Enter, so a colon never reaches the field. Then doGoto hands the whole field text to Integer.parseInt and moves the caret to getLineStartOffset(i - 1). Even if a colon got in, for instance through a paste, parseInt would reject the text and the NumberFormatException catch would return with the caret where it was.

The silent swallowing is the worse half. Take the text "alpha\nbeta\ngamma" and someone typing 2:3. The field holds 23, so doGoto asks for getLineStartOffset(22), which fails in a three-line document, and nothing moves. In a document of a few hundred lines the same keystrokes jump to the start of line 23, which looks like a successful jump to the wrong place. No sign tells the user that the colon was ignored.

With the new behaviour the same input stays 2:3 in the field. Line 2 starts at offset 6, column 3 is two characters further on, and the caret lands at offset 8, just before the "t" of "beta". Typing 2 alone still gives offset 6, because with no column the computed position is simply the line start, as it is today.

I keep one field and teach it a colon instead of adding a second field for the column. The colon form is what people read off a message and would type or paste as it stands, and the search bar gains no extra control. The key filter therefore lets through exactly one colon: it accepts the character when the field has none yet and consumes any further one. Digits, Escape and Enter take the same branches as before.

The filter only sees typed characters, so pasted text can still hold anything, and the parsing has to be safe by itself. I split at the first colon. A second colon ends up in the column part, where parseInt throws, and the catch already in doGoto leaves the caret alone. A text such as :5 has an empty line part, which parseInt also rejects. I considered reading that as a column on the current line, but it is a separate idea and nothing here calls for it. A trailing colon, as in 2:, is treated as the line alone, since that is what a half-finished entry most likely means.

Columns need a decision at both ends. Column 0 must not be computed blindly, because start plus minus one would put the caret on the previous line. Line 0 already ends in the BadLocationException catch, so I throw the same exception for a column below 1, and both zeros then behave alike. The catches in doGoto stay as they are and no new kind of failure appears.

A column beyond the line is different. The line is right, and the text may have been edited since the message was produced, so going to the line's end is more useful than refusing. getLineEndOffset counts the line break on every line except the last, so I take one off for the others; otherwise the caret would slip to the start of the following line. For 2:99 in the example, the end offset is 11, the break takes it to 10, and the caret stops after the "a" of "beta". I cap the distance from the line start, not the sum, so a huge column that still fits in an int cannot overflow into a negative offset.

Column here means characters, not screen cells: a tab counts as one. Most parsers probably count that way, and it lets the arithmetic work directly on document offsets. Counting expanded tabs would tie the result to the display setting, so the same message could point at different characters.

The calculation goes into a small private method that takes the field text and returns an offset, so doGoto keeps its shape: check for emptiness, try, catch. The comments that describe the field as digits only, and those that speak only of lines, have to follow, or they would be false. A tooltip on the field gives the form with an example, since a bare "Go to:" label tells nobody that a column is possible. Nothing public changes name or signature, and the report configuration dialog only constructs the editor and sets and reads its text, so it is unaffected.

A test should pin down the offsets for the three-line text: 2 and 2: both give 6, 2:3 gives 8, 2:99 gives 10, and 3:99 gives 16, the end of the document, which covers the last line having no break to subtract. It should also check that 2:0, 0:1, :5 and 2:3:4 leave the caret where it was, and that typing a second colon does not change the field.

@@ -4,7 +4,7 @@
  * filter keystrokes both feed updateSearch. That method builds a fresh SearchContext only when the
  * filter term changes, then calls doSearch, which runs the library search from the caret and sets
  * the isNext and isPrev flags that updateButtons copies into the buttons' enabled state. Ctrl+G
- * shows the go-to field, Enter jumps to the typed line, and Escape hides the field and returns
+ * shows the go-to field, Enter jumps to the typed line or line:column, and Escape hides it and returns
  * focus to the editor. The text counts as modified when it differs from the last string passed to
  * setText.
  */
@@ -142,8 +142,8 @@
 
 			public void keyTyped(KeyEvent e)
 			{
-				// keyTyped consumes every non-digit character other than Escape and Enter, so the
-				// go-to field only ever accepts digits.
+				// Apart from Escape and Enter, keyTyped consumes everything but digits and a first
+				// colon, so what is typed into the go-to field is either a line or line:column.
 				char c = e.getKeyChar();
 
 				if(c == KeyEvent.VK_ESCAPE)
@@ -153,7 +153,8 @@
 					doGoto();
 					e.consume();
 				}
-				else if(!Character.isDigit(c))
+				else if(!Character.isDigit(c)
+					&& (c != ':' || jTextField1.getText().indexOf(':') >= 0))
 					e.consume();
 			}
 		});
@@ -300,7 +301,8 @@
     }
 
 	/**
-	 * Empties the field and moves focus into it, so the user can type a line number straight away.
+	 * Empties the field and moves focus into it, so the user can type a line number, or a line and
+	 * column such as "12:5", straight away.
 	 */
 	public void startGoto()
 	{
@@ -311,10 +313,11 @@
 	}
 
 	/**
-	 * Line numbers are 1-based. For example, "3" becomes getLineStartOffset(2) and the caret moves
-	 * to the start of the third line. An empty field or empty document just hides the field. "0",
-	 * a line past the end, or a number too large for int hits a catch, which returns and leaves
-	 * both the caret and the visible field unchanged.
+	 * Moves the caret to the typed line, or to the typed line and column. For example, "3" goes to
+	 * the start of the third line and "3:5" to the fifth character of that line. An empty field or
+	 * empty document just hides the field. A line or column of 0, a line past the end, a number too
+	 * large for int, or text that is not of this form hits a catch, which returns and leaves both
+	 * the caret and the visible field unchanged.
 	 */
 	public void doGoto()
 	{
@@ -326,11 +329,39 @@
 
 		try
 		{
-			int i = Integer.parseInt(jTextField1.getText());
-			textArea.setCaretPosition(textArea.getLineStartOffset(i - 1));
+			textArea.setCaretPosition(getGotoOffset(jTextField1.getText()));
 		}
 		catch(BadLocationException badlocationexception) { return; }
 		catch(NumberFormatException numberformatexception) { return; }
+	}
+
+	/**
+	 * Turns "line" or "line:column", both 1-based, into a document offset. A missing column means
+	 * the start of the line, and a column past the end of the line means its end. Columns count
+	 * characters, so a tab is one column whatever the tab size.
+	 */
+	private int getGotoOffset(String target) throws BadLocationException
+	{
+		int colon = target.indexOf(':');
+		String lineText = colon < 0 ? target : target.substring(0, colon);
+		String columnText = colon < 0 ? "" : target.substring(colon + 1);
+
+		int line = Integer.parseInt(lineText) - 1;
+		int start = textArea.getLineStartOffset(line);
+		if(columnText.length() == 0)
+			return start;
+
+		int column = Integer.parseInt(columnText);
+		if(column < 1)
+			throw new BadLocationException("No such column", column);
+
+		// The end offset of every line but the last includes the line break. Stepping back over
+		// it keeps the caret from slipping onto the following line.
+		int end = textArea.getLineEndOffset(line);
+		if(line < textArea.getLineCount() - 1)
+			end--;
+
+		return start + Math.min(column - 1, end - start);
 	}
 
 	public void endGoto()
@@ -573,6 +604,7 @@
         jPanel1.add(jPanel2, gridBagConstraints);
 
         jLabel1.setText("Go to:");
+        jTextField1.setToolTipText("Line or line:column, for example 12 or 12:5");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 0;
